The requests-tab tests in the friends test suite read rows unsafely. One clicks the first request row before it is sure to exist. The other calls a delete button that no row provides when there are no requests. Both should check the rows properly so they fail for the right reason.

The firstItem helper returns null when no clickable FriendItem is found. Every other caller awaits a non-null result before using it. requestDeletedByItsButton does not. Right after clicking notify_button it chains findViewById(R.id.delete_button) onto firstItem. If the request rows are built after the tab opens, as the random and blacklist tabs are, that throws a NullPointerException instead of waiting. The test also never confirms, before deleting, that the row it deletes is Dan's request. It only checks the server side afterwards, not that the row goes away on the client.

requestsTabWithNoRequest has the opposite problem. The delete button belongs to a request row; the other test reaches it through the row. With no request there is no row, so friends.findViewById(R.id.delete_button) probably returns null. Once isShown() is true, the && goes on to call isEnabled() on that null. The comment claims a disabled button is expected, but the tab has nothing to disable. The honest check is that the tab is shown and holds no row and no delete button.

In the delete test I will await a non-null firstItem, keep the row in a local FriendItem, and assert its getData().name is "Dan". I then click its delete button and keep the existing remove_f and server assertions. Last, I await firstItem returning null, so the client list is checked too. This relies on the requests tab probably being empty once its only request is gone. In the empty-tab test I split the combined assertion into three with assertTrue, which is already imported. The first says notify_button is shown, the second that firstItem on down_layout is null, and the third that down_layout holds no delete_button. No check is loosened: the shown check stays, and the broken one becomes two that can actually pass or fail.

Take a server with no requests. Today the condition evaluates isShown() as true and then isEnabled() on null, so the test dies with a NullPointerException. Under the new lines it passes on three separate assertions. If a request row wrongly appeared, the second assertion would fail and say what is wrong. With one request from u_dan, the current code clicks immediately and may hit null. The new code waits for the row, confirms "Dan", and then expects the row to vanish after remove_f.

@@ -167,11 +167,18 @@
 		server.getFriends().addRequest("u_dan");
 		FriendsActivity friends = openFriends();
 		friends.findViewById(R.id.notify_button).performClick();
+		// The request row may be built after the tab opens, so it is awaited, like every other
+		// firstItem read, before it is used; it names the requesting player.
+		await(() -> firstItem(friends.findViewById(R.id.down_layout)) != null);
+		FriendItem request = firstItem(friends.findViewById(R.id.down_layout));
+		assertEquals("Dan", request.getData().name);
 		// The row is clicked through its own delete button, which sends remove_f with the key as
 		// the first friend.
-		firstItem(friends.findViewById(R.id.down_layout)).findViewById(R.id.delete_button).performClick();
+		request.findViewById(R.id.delete_button).performClick();
 		assertEquals("u_dan", awaitSent("friend", "remove_f").getJSONArray("friends").getString(0));
 		await(() -> server.getFriends().getRequests().isEmpty());
+		// The client drops the row as well, leaving the tab without requests.
+		await(() -> firstItem(friends.findViewById(R.id.down_layout)) == null);
 	}
 
 	/** The requests tab with no request (the friends block names none): nothing to delete. */
@@ -179,8 +186,11 @@
 	public void requestsTabWithNoRequest() throws Exception {
 		FriendsActivity friends = openFriends();
 		friends.findViewById(R.id.notify_button).performClick();
-		// With no request, the view found for the delete button is expected to be disabled.
-		assertTrue(friends.findViewById(R.id.notify_button).isShown() && !friends.findViewById(R.id.delete_button).isEnabled());
+		// With no request the tab lists no row, so there is no delete button to find: the tab is
+		// shown and neither a request row nor a delete button exists under it.
+		assertTrue(friends.findViewById(R.id.notify_button).isShown());
+		assertTrue(firstItem(friends.findViewById(R.id.down_layout)) == null);
+		assertTrue(friends.findViewById(R.id.down_layout).findViewById(R.id.delete_button) == null);
 	}
 
 	/**
